On the merchant network-entry result screen, the bind button needs camera and storage permission. Once the user has refused one of them for good, the system stops asking, and every further tap only shows a toast telling the user to grant permissions in system settings. Nothing on the screen leads there.

In that case, offer a way to the app's own settings page, with the option to decline. If both permissions are granted when the user comes back, continue straight to scanning with the office code; otherwise stay on the result screen. An ordinary refusal should keep showing today's toast.

The bind button's branch in onMultiClick calls RxPermissions with CAMERA and READ_EXTERNAL_STORAGE and receives one combined boolean. If it is true, the branch writes officeCode into navBundle under "OFFICECODE" and starts SalesmanScannActivity. If it is false, the only reaction is a toast saying that the permissions should be given in the system settings.

That boolean hides two different situations. In the first, the user has just refused and the system will ask again on the next tap, so a toast is enough. In the second, the user has refused for good, so the system answers the request with a denial and shows no prompt. The toast is then the only thing that ever happens, and the user has to find the app's settings page unaided.

So the denied case has to be split. Android offers shouldShowRequestPermissionRationale for this: after a request has been denied, it returns true while the system is still willing to ask, and false once it is not. I therefore call a permission blocked when it is not granted and that method returns false. One blocked permission out of the two is enough, because the combined request can then no longer succeed through a prompt.

The order of the checks matters. The rationale method also returns false for a permission that has never been requested, and for one that is already granted. I avoid the first trap by asking only inside the subscribe callback, after the request has been answered. I avoid the second by testing the grant first, so a granted storage permission never counts as blocked.

RxPermissions also has a request form that reports each permission with its own rationale flag, and I considered it. I prefer to keep the combined request that the code already uses, since its meaning is established here and the platform method supplies the missing information. The rationale method exists only from API 23, so the check is guarded by the SDK version. Below that level the answer is simply "not blocked", and a denial there would fall through to the toast.

For the blocked case I use the platform AlertDialog with the same sentence the toast shows today, a "去设置" button and a "取消" button. Jumping to the settings page without asking would be abrupt, because the user has only tapped a button on a result screen. Since the sentence now serves two places, it becomes one constant, PERMISSION_HINT, and the wording stays identical.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which is the page where both permissions can be switched on. I do not add a fallback for a device without that page. It is a standard system screen, and its absence would be very unusual on a phone that can run this app.

To continue after the visit I start the settings page with startActivityForResult and react in onActivityResult. The alternative is a flag checked in onResume, but such a flag would be lost if the process were killed while settings is in front, whereas the request code survives recreation. The settings page returns no meaningful result code, so I ignore resultCode and look at the permissions themselves. I use packageManager.checkPermission for this, which works on every API level and does not require another RxPermissions instance.

Opening the scanner now has two triggers: a granted request and a return from settings. The intent code therefore moves into one private function, openScanPage, that both call. Its content stays as it is, including the existing behaviour that a null navBundle means the office code is not passed on. The request itself moves into requestScanPermissions, so the click branch is a single call. The permission names go into one array, SCAN_PERMISSIONS, so that the request, the blocked check and the return check cannot drift apart.

Take a device on API 29 where storage is granted and the camera has been refused for good, with officeCode "A100". Under the present lines, a tap makes the request emit false and the toast appears, and the same happens on every later tap. Under the new lines, the camera is not granted and its rationale value is false, so the dialog opens. If the user chooses "去设置", enables the camera and comes back, both permissions are held and the scanner starts with "OFFICECODE" set to "A100", provided navBundle is not null.

Now take the same device with the camera refused only once. The request emits false again, but the rationale value is true, so the blocked check is false and the user sees exactly the toast shown today. If a user goes to settings and returns with only one of the two permissions, nothing opens and the result screen stays. The next tap goes through the request again and ends in the dialog if the other one is still blocked. On newer Android versions, dismissing the very first prompt without an answer can also yield a false rationale value, so the dialog may appear a little early. That is harmless, since it can be cancelled.

Two things still have to be checked in the base class. Its own onActivityResult, if it has one, should not use the request code 0x31 for something else, and initWindow probably runs during creation, so officeCode is read again before a result arrives after recreation. NavigationManager refers to this activity only by its class, and a merchant access test follows it the same way, so neither needs to change. The header comment and the comment on officeCode both describe the bind button as the only route to scanning, and I bring them in line.

A test should pin down the three outcomes of a request: granted opens the scanner, denied with a true rationale shows the toast, and denied with a false rationale shows the dialog. It should also cover the return from settings, once with both permissions granted, where the scanner starts with the office code, and once with only one granted, where no activity starts. A result with a different request code must not open the scanner even when both permissions are held.

@@ -4,12 +4,19 @@
  * also read from that bundle in initWindow, and the office code is kept so the bind button can
  * forward it. Confirm and back both just finish the activity. The bind button asks for camera and
  * storage permissions and, once they are granted, opens the scanning activity with the office code
- * added to the navigation bundle. The activity creates no presenter.
+ * added to the navigation bundle. When the system no longer asks for a refused permission, the bind
+ * button offers the app's settings page instead, and scanning opens on the way back if both
+ * permissions are granted by then. The activity creates no presenter.
  */
 package com.zaldadex.jiafutong.view.salesman.activity.salesmanMerchantAccess.result
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
@@ -20,6 +27,15 @@
 import kotlinx.android.synthetic.main.report_activity_salesman_in_net_result.*
 
 class SalesmanMerchantInNetResultActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>(){
+
+    companion object {
+        // Request code for the app's settings page, handled in onActivityResult.
+        private const val REQUEST_APP_SETTINGS = 0x31
+        private const val PERMISSION_HINT = "请在系统设置给予APP 相机，存储等相关权限"
+        // Scanning needs both of these.
+        private val SCAN_PERMISSIONS =
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     override fun createPresenter(): BasePresenter<MvpView>? {
         return null
@@ -82,12 +98,20 @@
         }
     }
     // This is set at construction, then overwritten in initWindow, possibly with null, before the
-    // bind button can use it.
+    // bind button or a return from the settings page can use it.
     private var officeCode: String? = ""
     override fun initListeners() {
         super.initListeners()
         mConfirm.setOnClickListener(this)
         mBind.setOnClickListener(this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permissions are checked instead.
+        if (requestCode == REQUEST_APP_SETTINGS && SCAN_PERMISSIONS.all { hasScanPermission(it) }) {
+            openScanPage()
+        }
     }
 
     override fun onMultiClick(view: android.view.View) {
@@ -96,25 +120,56 @@
                 finish()
             }
             R.id.mBind->{
-                // RxPermissions emits one result for the combined request, which is true only if
-                // both permissions were granted.
-                RxPermissions(this)
-                    .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) {
-                            val i = Intent(this, SalesmanScannActivity::class.java)
-                            // If navBundle is null, the office code is not passed on and the extra
-                            // put on the intent is null.
-                            navBundle?.putString("OFFICECODE", officeCode)
-                            i.putExtra("extra_key", navBundle)
-                            startActivity(i)
-                        } else {
-                            showToast("请在系统设置给予APP 相机，存储等相关权限")
-                        }
-                    }
+                requestScanPermissions()
             }
 
         }
+    }
+
+    private fun requestScanPermissions() {
+        // RxPermissions emits one result for the combined request, which is true only if both
+        // permissions were granted.
+        RxPermissions(this)
+            .request(*SCAN_PERMISSIONS)
+            .subscribe { granted ->
+                when {
+                    granted -> openScanPage()
+                    isScanPermissionBlocked() -> showScanSettingsDialog()
+                    else -> showToast(PERMISSION_HINT)
+                }
+            }
+    }
+
+    private fun hasScanPermission(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Only meaningful right after a denied request: before the first request the system also
+    // reports that no rationale is needed.
+    private fun isScanPermissionBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            SCAN_PERMISSIONS.any { !hasScanPermission(it) && !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showScanSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(PERMISSION_HINT)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                startActivityForResult(i, REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openScanPage() {
+        val i = Intent(this, SalesmanScannActivity::class.java)
+        // If navBundle is null, the office code is not passed on and the extra put on the intent
+        // is null.
+        navBundle?.putString("OFFICECODE", officeCode)
+        i.putExtra("extra_key", navBundle)
+        startActivity(i)
     }
 
     override fun onBackPressed() {
